When a set's size is asked for before it is encoded, each of its elements is converted to constructed form during sizing, then converted again during writing. The first results are thrown away, along with any sizes they had worked out. Small sets should convert each element only once across sizing and the write that follows. The bytes written must stay identical, and memory use for large sets must not grow.

The size pass runs `toAsn1Object().toConstructed()` on every element, adds up `encodedLength(true)` and keeps only the sum in `cachedSize`. The writing branch that takes its length from `computeSerializedSize()` then runs the same two conversions on every element before calling `encodeTo`. An enclosing structure probably has to ask for a set's length before writing it, so this is likely the normal route for nested sets. The waste can go beyond one extra call: if a converted element is itself a fresh set, the size it has just computed is dropped with it and has to be worked out again during the write.

I want the size pass to hand its converted elements to the next write. The other branch of `encode` already writes from a `primitives` array, so the idea fits the class. Converting everything into an array inside this writing branch would not help, because by then the size pass has already discarded its results. Keeping the converted elements for the life of the object would also speed up repeated writes, but it would hold a second tree in memory indefinitely. A handoff that the write takes and clears covers the size-then-write sequence without that cost. A set that is sized and never written does keep its array, and I accept that for small sets only.

Take three elements whose encoded lengths are 5, 7 and 9, with `cachedSize` still negative. A size request returns 21 after three conversions, and a write through this branch then emits length 21 and makes three more, six in total. With the handoff, the size request still returns 21, the write emits the same length and the same three elements in the same order, and the total is three conversions. For 40 elements nothing is kept, so sizing and writing still make 80 conversions. I keep the limit at 16 elements so that a large set never holds an extra array.

A second write finds the handoff empty and converts again, just as it does today. Two threads may write the same set, so the field is volatile and the write works from a local reference: one thread may take the array while the other finds null and converts for itself, and both are correct. The sum is stored before the array is published. An empty set gives a zero-length array and a size of 0. If an element could change between sizing and writing, the write would now use the form that was measured, which at least agrees with the length prefix.

A test should use elements that count calls to `toAsn1Object()`. It should pin one call per element for sizing followed by a write at 16 elements, and two at 17. It should also compare the bytes of a write after sizing, a repeated write, and a write of an equal set that was never sized.

@@ -13,6 +13,11 @@
      * Sum of the elements' encoded lengths, treated as not yet computed while negative.
      */
     public int cachedSize;
+
+    /**
+     * Constructed elements that the size pass leaves for the next write, or null if there are none.
+     */
+    private volatile Asn1Object[] sizedElements;
 
     public RepeatedMessage(boolean z, AsnEncodable[] encodables) {
         super(z, encodables);
@@ -41,11 +46,17 @@
                 primitives[i2].encodeTo(streamWriter, true);
             }
         } else {
-            // Otherwise the size comes from the cache or from a separate pass, and each element is
-            // converted again while writing.
+            // Otherwise the size comes from the cache or from a separate pass. Elements which that
+            // pass left behind are written once and let go; without them, each element is converted
+            // again while writing.
             codedOutput.writeVarint(computeSerializedSize());
+            Asn1Object[] primitives = this.sizedElements;
+            this.sizedElements = null;
             for (; i2 < length; i2++) {
-                encodables[i2].toAsn1Object().toConstructed().encodeTo(streamWriter, true);
+                Asn1Object primitive = primitives != null
+                        ? primitives[i2]
+                        : encodables[i2].toAsn1Object().toConstructed();
+                primitive.encodeTo(streamWriter, true);
             }
         }
     }
@@ -55,11 +66,20 @@
         if (i >= 0) {
             return i;
         }
+        AsnEncodable[] encodables = this.elements;
+        int length = encodables.length;
+        // Same limit as in encode, so that large collections hold no extra array
+        Asn1Object[] primitives = length <= 16 ? new Asn1Object[length] : null;
         int iComputeSize = 0;
-        for (AsnEncodable encodable : this.elements) {
-            iComputeSize += encodable.toAsn1Object().toConstructed().encodedLength(true);
+        for (int i2 = 0; i2 < length; i2++) {
+            Asn1Object primitive = encodables[i2].toAsn1Object().toConstructed();
+            if (primitives != null) {
+                primitives[i2] = primitive;
+            }
+            iComputeSize += primitive.encodedLength(true);
         }
         this.cachedSize = iComputeSize;
+        this.sizedElements = primitives;
         return iComputeSize;
     }
 
